Every notification this class posts is forced to vibrate, and nothing else. A caller cannot ask for the default sound or the notification light, and cannot post a quiet notification. That last case matters when the app already announces an order some other way, such as speaking it aloud. Each of the four posting forms should let the caller choose the alert: sound, vibration and lights in any mix, or none. Existing calls must keep exactly today's behaviour, meaning vibration only and the same title, text and tap action.

There are four public posting methods: the one that takes a ready Intent, the order-based notification, the parsed notification2, and the notification2 that takes a title. Each builds a Notification with the logo icon and the text as ticker. Each wraps the intent in a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. Each sets the title to the app name (or to the given title in the last form), assigns FLAG_AUTO_CANCEL, and ends with `notification.defaults |= Notification.DEFAULT_VIBRATE` before notifying under notificationId. The vibration choice is therefore written out four times. No caller can change it without copying one of these bodies.

That is the gap. The Notification API already offers DEFAULT_SOUND and DEFAULT_LIGHTS next to DEFAULT_VIBRATE. Whether a push should ring, vibrate, blink or stay quiet is a decision for the caller, not for this class. The text helpers build names with getVoiceName, and speakType produces phrases like "有重货N吨". This suggests the app probably reads orders aloud as well, and a vibrating or ringing notification on top of a spoken announcement is exactly the case where a caller wants control.

I want the existing signatures to stay as they are, because the push handling calls all four of them today. That includes notification2 with a trailing String title and notification with an Intent and a title string. So I keep every current method and give each one a sibling that takes one more trailing int, which I call alert. Each old method forwards to its sibling with Notification.DEFAULT_VIBRATE, so today's callers see no difference.

The value of alert is made of the platform's own DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. I considered defining constants of my own or an enum. The platform bits are already what `notification.defaults` is built from, callers can combine them with `|`, and 0 naturally means "no alert". A separate set of names would only have to be translated back into these bits.

Adding the parameter to four copies of the building code would mean four places to keep in step. Instead I turn the body of the first method into one private post method taking the context, id, intent, title, content and alert. I fold in the title handling from the titled notification2: an empty or null title falls back to "物流小秘". Every public form builds its Intent exactly as it does now, with the same flags and the same "type", "order" and "fromNotification" extras in the same order. It computes its text exactly as now and hands both to post. The Intent-taking forms and the two parsing forms pass null as title, and `TextUtils.isEmpty(null)` is true, so they keep the app-name title. The titled form passes its title on, so its branch behaves exactly as before.

Inside post, the line that adds vibration becomes `notification.defaults |= alert & (DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS)`. The mask is deliberate. Notification.DEFAULT_ALL has every bit set, and without the mask any stray bit a caller passes would land in defaults too. With it, DEFAULT_ALL still means sound, vibration and lights, and unknown bits are dropped. A negative or odd value cannot put anything else into defaults. The comment above the flags assignment currently says vibration is added to whatever defaults are set, which becomes false. It now says the chosen alert is added. The PendingIntent comment about notificationId doubling as request code and FLAG_UPDATE_CURRENT replacing extras stays, because post keeps that call unchanged.

Overload resolution needs care, because notification2 already has a seven-argument form ending in String title. The new seven-argument notification2 ends in int alert. Java picks between them by the static type of the last argument, so the push code's call passing its String title still reaches the titled form. The forwarding call passing Notification.DEFAULT_VIBRATE can only match the int form. The eight-argument notification2 with title and alert, the seven-argument notification with alert, and the five-argument Intent form with alert collide with nothing. I keep the forwarding methods directly above their alert siblings. The existing Javadoc on the order-based notification and on both notification2 forms stays on the original signatures, where it is still accurate because the text is computed the same way.

To take an example, the push code posts an order through notification(context, HomeActivity.class, lnb.id, Intent.FLAG_ACTIVITY_NEW_TASK, lnb.body, type). Today that parses the order with notificationContent2 and, for a cargo_type 1 order between two named places, gets text like "浙江 杭州到…有重货10吨". It posts this under lnb.id with the app-name title, auto-cancel and defaults equal to DEFAULT_VIBRATE. After the change the same call forwards with DEFAULT_VIBRATE. The mask leaves that bit alone, so the posted notification carries identical text, title, flags and defaults.

A second example: a caller that speaks the order itself calls the new form with alert 0. The Intent and text are built the same way, but defaults gets nothing added. The fresh Notification's defaults therefore stay as constructed, and the notification appears without vibrating. A caller passing Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE gets both the default sound and vibration.

Some behaviour stays as it is. notificationContent can still return null when a region is missing, and notificationContent2 can still return an empty string. Those texts are passed to post just as they were passed to the Notification constructor before. Fixing that is a separate concern and not part of choosing the alert.

The class comment at the top promises "an auto-cancelling, vibrating notification", which would now be only the default. I reword it to say notifications vibrate by default, that the alert overloads take any mix of the three platform bits, and that 0 keeps them silent. That way the header matches what the methods do.

A test should pin down several things. Each existing public form still produces defaults equal to DEFAULT_VIBRATE. The titled form still uses its title and falls back to "物流小秘" when the title is empty. The untitled forms always use the app name. Alert 0 adds no defaults, and DEFAULT_ALL ends up as exactly sound, vibration and lights. The Intent extras and flags are the same as before for the order and notification2 forms, including the swapped use of "order" and "type" in notification2. A resolution check should confirm that passing a String as the seventh argument of notification2 still selects the titled form.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts status-bar notifications that open a given activity, and composes their Chinese
  * text from order JSON. Each posting method creates an intent with extras, wraps it in a
- * PendingIntent keyed by notificationId, and posts an auto-cancelling, vibrating notification
- * under that id. The text helpers parse JSON with fastjson, load CoreData if it is not yet
+ * PendingIntent keyed by notificationId, and posts an auto-cancelling notification under that
+ * id. It vibrates by default; the overloads ending in an alert argument take any mix of the
+ * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits instead, and 0 keeps it
+ * silent. The text helpers parse JSON with fastjson, load CoreData if it is not yet
  * initialised, and resolve region codes through RegionDb. speakType reads the static speakerOrder,
  * which notificationContent2 sets just before calling it.
  */
@@ -30,6 +32,22 @@
 	
 	public static void notification(Context ctx, int notificationId,Intent intent,String content)
 	{
+		notification(ctx, notificationId, intent, content, Notification.DEFAULT_VIBRATE);
+	}
+	/**
+	 * Like the form above, but alert chooses how the notification draws attention.
+	 */
+	public static void notification(Context ctx, int notificationId,Intent intent,String content,int alert)
+	{
+		post(ctx, notificationId, intent, null, content, alert);
+	}
+	
+	/**
+	 * Posts content under notificationId, opening intent when tapped. An empty or null title falls
+	 * back to the app name. Bits of alert other than sound, vibration and lights are ignored.
+	 */
+	private static void post(Context ctx, int notificationId,Intent intent,String title,String content,int alert)
+	{
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification notification = new Notification(R.drawable.logo, content, System.currentTimeMillis());
@@ -40,11 +58,14 @@
 				notificationId, 
 				intent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(ctx, "物流小秘", content, pendingIntent);
+		if(TextUtils.isEmpty(title))
+			notification.setLatestEventInfo(ctx, "物流小秘", content, pendingIntent);
+		else
+			notification.setLatestEventInfo(ctx, title, content, pendingIntent);
 		// Assigning the flags replaces any earlier flags, so the notification is dismissed when
-		// tapped. Vibration is added to whatever defaults are already set.
+		// tapped. The chosen alert is added to whatever defaults are already set.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= alert & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		mNotificationManager.notify(notificationId, notification);
 	}
 	/**
@@ -52,6 +73,13 @@
 	 * when a region lookup fails.
 	 */
 	public static void notification(Context ctx, Class<?> ctxClass, int notificationId,int flags,String order,String type)
+	{
+		notification(ctx, ctxClass, notificationId, flags, order, type, Notification.DEFAULT_VIBRATE);
+	}
+	/**
+	 * Like the form above, but alert chooses how the notification draws attention.
+	 */
+	public static void notification(Context ctx, Class<?> ctxClass, int notificationId,int flags,String order,String type,int alert)
 	{
 		Intent intent = new Intent(ctx, ctxClass);
 		intent.setFlags(flags);
@@ -59,18 +87,7 @@
 		intent.putExtra("order",order);
 		intent.putExtra("fromNotification",true);
 		String conten = notificationContent2(order,ctx);
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = new Notification(R.drawable.logo, conten, System.currentTimeMillis());
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				ctx, 
-				notificationId, 
-				intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(ctx, "物流小秘", conten, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotificationManager.notify(notificationId, notification);
+		post(ctx, notificationId, intent, null, conten, alert);
 	}
 	
 	/**
@@ -78,6 +95,13 @@
 	 * comes from notificationContent, which returns null when either region is unknown.
 	 */
 	public static void notification2(Context ctx, Class<?> ctxClass, int notificationId,int flags,String content,String bigContent)
+	{
+		notification2(ctx, ctxClass, notificationId, flags, content, bigContent, Notification.DEFAULT_VIBRATE);
+	}
+	/**
+	 * Like the form above, but alert chooses how the notification draws attention.
+	 */
+	public static void notification2(Context ctx, Class<?> ctxClass, int notificationId,int flags,String content,String bigContent,int alert)
 	{
 		Intent intent = new Intent(ctx, ctxClass);
 		intent.putExtra("fromNotification",true);
@@ -85,45 +109,26 @@
 		intent.putExtra("type",bigContent);
 		intent.setFlags(flags);
 		String conten = notificationContent(content, ctx);
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = new Notification(R.drawable.logo, conten, System.currentTimeMillis());
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				ctx, 
-				notificationId, 
-				intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(ctx, "物流小秘", conten, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotificationManager.notify(notificationId, notification);
+		post(ctx, notificationId, intent, null, conten, alert);
 	}
 	/**
 	 * Shows content as given, without parsing. An empty or null title falls back to the app name.
 	 */
 	public static void notification2(Context ctx, Class<?> ctxClass, int notificationId,int flags,String content,String bigContent,String title)
+	{
+		notification2(ctx, ctxClass, notificationId, flags, content, bigContent, title, Notification.DEFAULT_VIBRATE);
+	}
+	/**
+	 * Like the form above, but alert chooses how the notification draws attention.
+	 */
+	public static void notification2(Context ctx, Class<?> ctxClass, int notificationId,int flags,String content,String bigContent,String title,int alert)
 	{
 		Intent intent = new Intent(ctx, ctxClass);
 		intent.putExtra("fromNotification",true);
 		intent.putExtra("order",content);
 		intent.putExtra("type",bigContent);
 		intent.setFlags(flags);
-		String conten = content;
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = new Notification(R.drawable.logo, conten, System.currentTimeMillis());
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				ctx, 
-				notificationId, 
-				intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if(TextUtils.isEmpty(title))
-			notification.setLatestEventInfo(ctx, "物流小秘", conten, pendingIntent);
-		else
-			notification.setLatestEventInfo(ctx, title, conten, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotificationManager.notify(notificationId, notification);
+		post(ctx, notificationId, intent, title, content, alert);
 	}
 	
 	public static void cancelALLNotification(Context ctx)
